A caller that opens the department-employee F7 query list with a showeffect custom parameter gets the "show effective" toggle hidden, yet the list never applies the effective business-status filter. The passed value should decide the filtering whenever the user has not toggled anything.

Today afterCreateNewData hides isshoweffect whenever a showeffect custom parameter is present. That hiding implies the caller has already chosen the behaviour. setFilter, however, only looks at the page cache entry showeffect, and only propertyChanged ever writes that entry, when the user ticks the hidden checkbox. So a caller passing showeffect="true" ends up with no toggle and no filter at all. The parameter is only half supported.

I want setFilter to work out the effective flag in one spot. It uses the cached value when propertyChanged has written one. Otherwise it falls back to the custom parameter read from the FormShowParameter, cast to String the same way afterCreateNewData does. I considered copying the parameter into the page cache inside afterCreateNewData. That depends on the order of events: the list may build its filters before or around that point, and it would mix "user chose" with "caller passed" in one cache key. Reading both sources lazily in a small private isShowEffect helper avoids that. Cache first is fine, because when the parameter is present the toggle is hidden and the cache stays empty. Boolean.parseBoolean already returns false for null, so the explicit null check in the condition goes away.

The billFormId check on hrpi_depempf7querylist stays, so other lists are untouched even if they receive the parameter. Any value other than "true" (ignoring case), such as "false" or "1", still leaves the filters as the parent set them. The old inline comment about the cache moves into the helper and is extended. The class header comment also has to mention the fallback, since it currently says setFilter reads only the cached value.

For example, opening hrpi_depempf7querylist with showeffect="true" currently leaves the filters alone, because the cache is null. With the helper, any hrpi_empposorgrel.businessstatus filter is replaced by businessstatus = 1. Opening it with no parameter and then ticking the box behaves exactly as before. A test should cover both of these cases, plus showeffect="false" leaving the filters unchanged.

@@ -2,8 +2,8 @@
  * Manages the F7 person list's optional "show effective" toggle, which is offered only on the
  * department-employee query list. afterCreateNewData decides whether the isshoweffect field is
  * visible. propertyChanged stores the chosen value in the page cache under showeffect and rebinds
- * the list. setFilter reads that cached value, and when it is true it replaces any position
- * business-status filter with business status 1.
+ * the list. setFilter reads that cached value, or the showeffect custom parameter while nothing is
+ * cached, and when it is true it replaces any position business-status filter with business status 1.
  */
 package kd.hrmp.hrpi.formplugin.web.person;
 
@@ -56,14 +56,22 @@
         super.setFilter(e);
         if (this.getView() instanceof ListView) {
             String billFormId = ((ListView)this.getView()).getBillFormId();
-            String showStr = this.getView().getPageCache().get(SHOW_EFFECT);
-            // The cached string is "true" or "false", written by propertyChanged; before the first
-            // toggle it is null and the filters stay as the parent set them.
-            if (HRPI_DEPEMPF7_QUERYLIST.equals(billFormId) && showStr != null && Boolean.parseBoolean(showStr)) {
+            if (HRPI_DEPEMPF7_QUERYLIST.equals(billFormId) && this.isShowEffect()) {
                 this.reSetBusStatusFilter(e);
             }
         }
 
+    }
+
+    private boolean isShowEffect() {
+        // The cached string is "true" or "false", written by propertyChanged. Before the first
+        // toggle it is null, and the showeffect custom parameter a caller passed is used instead;
+        // with neither, the filters stay as the parent set them.
+        String showStr = this.getView().getPageCache().get(SHOW_EFFECT);
+        if (showStr == null) {
+            showStr = (String)this.getView().getFormShowParameter().getCustomParam(SHOW_EFFECT);
+        }
+        return Boolean.parseBoolean(showStr);
     }
 
     private void reSetBusStatusFilter(SetFilterEvent e) {
